When a text field carries an IME action or keyboard type that applyTextFieldOptions does not recognize, the IllegalStateException says only "invalid ImeAction" or "Invalid Keyboard Type". It gives neither the rejected value nor any hint about which field is at fault. With a bad keyboard type, the EditorInfo has also already received its IME action, so a caller that catches the exception holds a half-filled object. The message should report the raw action, keyboard type and single-line setting after the present wording, and a rejected setting should leave the EditorInfo untouched. Exception type and results for valid settings must stay as they are.

The method turns two small integers, the IME action and the keyboard type, into the two EditorInfo fields imeOptions and inputType. Each integer is compared with the values of a companion object, and an integer that matches none of them ends in an IllegalStateException. Rejecting it is right, because a silent default would give the user a wrong keyboard with no explanation. What I want to improve is what the failure tells the reader and what state it leaves behind.

The messages are the first weakness. They are the fixed strings "invalid ImeAction" and "Invalid Keyboard Type", each with a toString call that does nothing on a literal. The offending integer sits in a local variable at the moment of the throw, yet it never reaches the message. Someone reading a crash log learns which of the two checks failed and nothing more, although the raw number is the first thing they need in order to find where it comes from.

The second weakness is the order of work. The present code writes editorInfo.imeOptions as soon as the action is known, and only afterwards looks at the keyboard type. If the keyboard type is then rejected, the exception leaves an EditorInfo that holds the new action next to whatever inputType it had before. The two fields are meant to describe one text field together, so that mixture describes nothing real. A bad action does not have this effect, since it throws before the first write.

Take a single-line field with action 42 and keyboard type 1, where 42 matches no companion value. Today the exception reads "invalid ImeAction". Under the new code it reads "invalid ImeAction: imeAction=42, keyboardType=1, singleLine=true". The EditorInfo is unwritten in both cases, so here only the text improves.

Now take a multi-line field whose action equals actions.g() and whose keyboard type is 99, again matching nothing, with an EditorInfo that starts with 0 in both fields. Today the action becomes 3, that 3 is stored in imeOptions, and then "Invalid Keyboard Type" is thrown with inputType still 0. With the new order both fields are still 0 when the exception leaves the method, and its message starts with "Invalid Keyboard Type: imeAction=" followed by the raw action, then "keyboardType=99" and "singleLine=false".

To get there I split the two lookups out of the method that does the writing. resolveImeAction and resolveInputType take only the ImeOptions and return an int, so neither of them is able to touch an EditorInfo. applyTextFieldOptions calls both, and only when both have returned does it assign imeOptions and inputType. The guarantee then follows from the structure, and it does not depend on someone remembering to keep a write below a check.

I consider a smaller variant that keeps one long method and holds the results in locals until the end of the second chain. It would work, but the two chains would still sit among the writes, and the next person to add a keyboard type could easily assign straight to the EditorInfo again. Another option is to catch the exception and restore the old fields. That is more code for a weaker promise, as it has to know every field written so far.

The keyboard type matched by keyboardTypes.a() needs some care, because it is the one branch that affects both fields. It gives inputType 1 and also ORs Integer.MIN_VALUE, the force-ASCII flag, into imeOptions. A lookup that returns only the input type cannot carry that flag, so applyTextFieldOptions tests for this keyboard type itself, after the base assignments. The OR has to come after the plain assignment of the action, otherwise the assignment would wipe it out. I leave a short comment in resolveInputType so that its second return of 1 does not look like a redundant branch.

A valid case shows that this holds together. For a multi-line field with the action actions.a() and the keyboard type keyboardTypes.a(), the action resolves to 0 and the input type to 1. The force-ASCII flag then makes imeOptions equal to Integer.MIN_VALUE. The multi-line step that follows adds 131072 to inputType, giving 131073, and 1073741824 to imeOptions, giving -1073741824. The present code reaches the same numbers at the same point, because the same values are combined and only the moment of the first write moves.

That multi-line step compares the action with actions.a() through a local variable that moves into resolveImeAction along with its chain. I read the value from ImeAction.Companion directly there, which is the same object the local variable refers to. The comment beside it speaks of the action that became 0 above, and I make it name resolveImeAction, as the mapping is no longer a few lines higher in the same method.

For the text I use one small helper, invalidOptions, which both lookups call, so the two messages have the same shape. It keeps the existing wording as a prefix, including the different capitalization of the two strings, so anything that searches logs for those words still finds them. A comparison against the complete old message would stop matching. I think that is unlikely to exist, and it is unavoidable once the value is part of the text. The type remains IllegalStateException, so existing catch clauses behave as they do now.

The helper reports all three settings and not just the rejected one. The stack trace for such a failure probably runs through framework code that sets up the input connection, and it may say little about which text field is involved. The combination of action, keyboard type and single-line setting narrows that down on a screen with several fields. I leave the text and the selection out of the message on purpose, since what a user types does not belong in a crash log. I also do not list the accepted values, which would make the message long and which a reader can look up once the number is known.

A few orderings deserve attention. If both settings are bad, the action is still the one reported as invalid, because it is resolved first, but the message now shows the bad keyboard type too. The otherwise unused call to imeOptions.g() stays between the two lookups, which is where it sits today in relation to reading the action and the keyboard type. The chain in resolveInputType ends in a plain throw after the last branch, which replaces the negated condition nested inside an else and makes the failure path easier to see.

A test should pin down both halves. One case passes an unknown action and one an unknown keyboard type, each with an EditorInfo preset to recognizable imeOptions and inputType values, and checks the exception type, the presence of the raw number in the message, and that both preset values survive. The keyboard case is the one that fails on the present code for the state check. A further case with keyboardTypes.a() should confirm that the force-ASCII flag and the chosen action are both present in imeOptions, since that is the only branch whose handling is now divided between two methods.

@@ -3,9 +3,10 @@
  * and adapts a Choreographer into an Executor. applyTextFieldOptions sets imeOptions from the IME
  * action and inputType from the keyboard type. It then adds multi-line, capitalization and
  * autocorrect flags, copies the current selection and composition from the TextFieldValue, and
- * finally adds a no-fullscreen flag. An unrecognized action or keyboard type throws
- * IllegalStateException. setupEmojiCompat lets EmojiCompat add its editor data, but only once the
- * library has been configured.
+ * finally adds a no-fullscreen flag. An unrecognized action or keyboard type throws an
+ * IllegalStateException that reports the raw values, and the EditorInfo is then left untouched.
+ * setupEmojiCompat lets EmojiCompat add its editor data, but only once the library has been
+ * configured.
  */
 package unnamed;
 
@@ -26,8 +27,11 @@
         }
     }
 
-    public static final void applyTextFieldOptions(EditorInfo editorInfo, ImeOptions imeOptions, TextFieldValue textFieldValue) {
-        // Maps the IME action to the matching EditorInfo IME_ACTION_* value
+    /**
+     * Maps the IME action to the matching EditorInfo IME_ACTION_* value. It only reads imeOptions,
+     * so a rejected action is reported before any EditorInfo is written.
+     */
+    private static final int resolveImeAction(ImeOptions imeOptions) {
         int imeAction = imeOptions.e();
         ImeAction.Companion actions = ImeAction.Companion;
         // Defaults to 6, EditorInfo.IME_ACTION_DONE. The first branch keeps 6 for single-line
@@ -53,47 +57,67 @@
             options = 4;
         } else if (!ImeAction.m(imeAction, actions.b())) {
             // Any action that matches none of the eight companion values is rejected.
-            throw new IllegalStateException("invalid ImeAction".toString());
+            throw invalidOptions("invalid ImeAction", imeOptions);
         }
-        editorInfo.imeOptions = options;
-        // value is read but not used
-        imeOptions.g();
+        return options;
+    }
+
+    /**
+     * Maps the keyboard type to the matching InputType value. Like resolveImeAction, it only reads
+     * imeOptions.
+     */
+    private static final int resolveInputType(ImeOptions imeOptions) {
         int keyboardType = imeOptions.f();
         KeyboardType.Companion keyboardTypes = KeyboardType.Companion;
         // The inputType values are InputType combinations: 1 text, 2 number, 3 phone, 17 text URI,
         // 33 text email, 129 text password, 18 numeric password and 8194 decimal number.
         if (KeyboardType.n(keyboardType, keyboardTypes.h())) {
-            editorInfo.inputType = 1;
+            return 1;
         } else if (KeyboardType.n(keyboardType, keyboardTypes.a())) {
-            editorInfo.inputType = 1;
+            // This type also needs a flag in imeOptions, which applyTextFieldOptions adds.
+            return 1;
+        } else if (KeyboardType.n(keyboardType, keyboardTypes.d())) {
+            return 2;
+        } else if (KeyboardType.n(keyboardType, keyboardTypes.g())) {
+            return 3;
+        } else if (KeyboardType.n(keyboardType, keyboardTypes.j())) {
+            return 17;
+        } else if (KeyboardType.n(keyboardType, keyboardTypes.c())) {
+            return 33;
+        } else if (KeyboardType.n(keyboardType, keyboardTypes.f())) {
+            return 129;
+        } else if (KeyboardType.n(keyboardType, keyboardTypes.e())) {
+            return 18;
+        } else if (KeyboardType.n(keyboardType, keyboardTypes.b())) {
+            return 8194;
+        }
+        throw invalidOptions("Invalid Keyboard Type", imeOptions);
+    }
+
+    /**
+     * Fills editorInfo from the settings and value of a text field. Throws IllegalStateException if
+     * the IME action or the keyboard type is not recognized; editorInfo is unchanged in that case.
+     */
+    public static final void applyTextFieldOptions(EditorInfo editorInfo, ImeOptions imeOptions, TextFieldValue textFieldValue) {
+        // Both lookups can throw, so they run before the first write to editorInfo.
+        int options = resolveImeAction(imeOptions);
+        // value is read but not used
+        imeOptions.g();
+        int inputType = resolveInputType(imeOptions);
+        editorInfo.imeOptions = options;
+        editorInfo.inputType = inputType;
+        if (KeyboardType.n(imeOptions.f(), KeyboardType.Companion.a())) {
             // Integer.MIN_VALUE is IME_FLAG_FORCE_ASCII. It is OR-ed in so the action chosen above
             // is kept.
             editorInfo.imeOptions |= Integer.MIN_VALUE;
-        } else if (KeyboardType.n(keyboardType, keyboardTypes.d())) {
-            editorInfo.inputType = 2;
-        } else if (KeyboardType.n(keyboardType, keyboardTypes.g())) {
-            editorInfo.inputType = 3;
-        } else if (KeyboardType.n(keyboardType, keyboardTypes.j())) {
-            editorInfo.inputType = 17;
-        } else if (KeyboardType.n(keyboardType, keyboardTypes.c())) {
-            editorInfo.inputType = 33;
-        } else if (KeyboardType.n(keyboardType, keyboardTypes.f())) {
-            editorInfo.inputType = 129;
-        } else if (KeyboardType.n(keyboardType, keyboardTypes.e())) {
-            editorInfo.inputType = 18;
-        } else {
-            if (!KeyboardType.n(keyboardType, keyboardTypes.b())) {
-                throw new IllegalStateException("Invalid Keyboard Type".toString());
-            }
-            editorInfo.inputType = 8194;
         }
         // For multi-line fields whose inputType has the 1 bit set, as each text-class value above
-        // does, this adds TYPE_TEXT_FLAG_MULTI_LINE (131072). If the action is the one that became
-        // 0 above, IME_FLAG_NO_ENTER_ACTION (1073741824) also makes Enter insert a line break
-        // instead of firing an action.
+        // does, this adds TYPE_TEXT_FLAG_MULTI_LINE (131072). If the action is the one that
+        // resolveImeAction maps to 0, IME_FLAG_NO_ENTER_ACTION (1073741824) also makes Enter insert
+        // a line break instead of firing an action.
         if (!imeOptions.getSingleLine() && hasFlag(editorInfo.inputType, 1)) {
             editorInfo.inputType |= 131072;
-            if (ImeAction.m(imeOptions.e(), actions.a())) {
+            if (ImeAction.m(imeOptions.e(), ImeAction.Companion.a())) {
                 editorInfo.imeOptions |= 1073741824;
             }
         }
@@ -123,6 +147,15 @@
         editorInfo.imeOptions |= 33554432;
     }
 
+    private static final IllegalStateException invalidOptions(String message, ImeOptions imeOptions) {
+        // Reports all three settings, not only the rejected one, because together they help to tell
+        // which text field is at fault. The field's text is left out on purpose.
+        return new IllegalStateException(message
+                + ": imeAction=" + imeOptions.e()
+                + ", keyboardType=" + imeOptions.f()
+                + ", singleLine=" + imeOptions.getSingleLine());
+    }
+
     private static final boolean hasFlag(int value, int flag) {
         // True only when every bit of flag is set in value; for example, hasFlag(33, 1) is true
         // because 33 & 1 == 1.
